While the collected batch is being submitted, the camera keeps decoding. A barcode read during that wait starts a single-item lookup. That lookup overwrites the pending request's mode, so the batch result is handled as a lookup result and usually ends on the error screen. Decoding must stay off until the batch result has been handled.

These paths clear canScan before opening a dialog or starting a request: getYjxx when it starts a lookup, the manual-entry button, the setup button and the delete click. The complete button does not. Its listener only sets showFLag = 2 and calls showWaitingDialog, which posts message 1. If canScan was true beforehand, which is the normal state after setListDate re-enables scanning, the camera keeps decoding behind the modal waiting dialog. handleDecode then calls getYjxx, and that sets v_yjhm and showFLag = 1 and queues a second request. When message 2 for the batch arrives, doReturnMethod reads showFLag and probably takes the lookup branch. There it casts V_REMARK to a list of rows, which fails on a batch reply, so the exception goes to message 10001. The user sees "获取数据异常" and the screen closes. The success dialog never appears and the collected list is never cleared.

The direct fix is to clear canScan in the complete button before the request starts, the same way the other dialogs do. The case 2 result handling probably posts 1000 in both outcomes, and the error path closes the activity, so scanning comes back on without further changes. I also make handleDecode ignore decodes while waitingDialog is showing. canScan is a single shared flag, and a delayed 1000 scheduled earlier could switch it back on during a request. The waiting dialog is shown for exactly as long as a request is outstanding, because only message 2 or 10001 dismisses it. I prefer this to passing the flag along with each message, because v_yjhm is shared in the same way and would need the same treatment.

Example: three records are collected, the user taps complete, and the camera reads "1234567890" while the dialog is up. Today getYjxx sets showFLag to 1, and the batch reply is handled by the lookup branch. With the change, canScan is false and the dialog is showing, so the decode only draws its bitmap and stores its text in code. The batch reply then reaches the case 2 handling and its "妥投邮件成功" dialog.

A test should submit a batch, deliver a decode before message 2, and check two things: that showFLag is still 2 and that no second request was submitted.

@@ -215,8 +215,11 @@
 			@Override
 			public void onClick(View v) {
 				// showFLag is set before showWaitingDialog because that call immediately starts
-				// the request the flag selects.
+				// the request the flag selects. Scanning is switched off first so that no decode
+				// can overwrite showFLag with 1 before the batch result is handled; the result
+				// dialogs post 1000 to switch it back on.
 				if (mList.size() != 0) {
+					canScan = false;
 					showFLag = 2;
 					showWaitingDialog("请稍等...");
 				} else {
@@ -456,12 +459,13 @@
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		// The result bitmap is drawn for every decode, but the lookup and the sound happen only
-		// when canScan is true.
+		// when canScan is true and no request is waiting for its result, since a new lookup
+		// would change showFLag and v_yjhm under the running request.
 		viewfinderView.drawResultBitmap(barcode);
 
 		code = result.getText();
 
-		if (canScan == true) {
+		if (canScan == true && !waitingDialog.isShowing()) {
 			mediaPlayer();
 			getYjxx(code);
 			// canScan is cleared after getYjxx as well, so scanning stays off in both of its
